Downloading a font gives the caller only success or failure at the end. The download works out a percentage as it goes, but nothing ever receives it, so a screen cannot show how far a large font has come. When the server does not report a size, that figure is also a meaningless negative number.

Let callers that download fonts optionally follow progress as a percentage, on the main thread, with a clear signal when the size is unknown. It should reach downloads started through downloadFont, and existing listeners and callers must keep working unchanged.

The copy loop in doInBackground already does most of what a progress display needs. It adds each read to total, computes total * 100 / max and hands the result to publishProgress. The task has no onProgressUpdate between doInBackground and onPostExecute, though, so AsyncTask's empty default swallows every value. The work is done and the result is thrown away.

The figure is also wrong in one case. max comes from getContentLength, which returns -1 when the length is not known. With max at -1, a first read of 4096 bytes publishes 4096 * 100 / -1, which is -409600, and a second read of the same size publishes -819200. That is harmless while nobody listens, but a progress bar fed with it would misbehave, so delivering the value and cleaning it up belong together.

The obvious place for a new callback is FontLoadListener, next to onSuccess and onFailure. I decide against it because CallbackForwarder implements that interface, and another abstract method would stop it compiling. A default method depends on the project's language level, which I would have to check, and a forwarder that does not know about the method would silently drop the calls anyway. A separate FontProgressListener interface avoids both problems.

The next question is where the listener is registered. A setter on FontDownloadTask would mirror setListener, but callers of downloadFont never hold the task: FontInfoResponseHandler creates it with loader.new FontDownloadTask(context). That same expression offers the way in. The task is an inner class of the loader that downloadFont passes on, so a listener stored on the FontLoader is reachable from the task without touching the handler. I therefore put setProgressListener on the loader and let the task read the outer field.

The task reads the field each time an update is delivered instead of copying it in its constructor. A caller can then register before or after calling downloadFont, and can pass null to stop updates when its screen goes away. That matters because the loader holds the listener strongly, and a pending task holds its loader. The setter's comment says so, and also asks for calls on the main thread, which is where onProgressUpdate runs, so the field needs no synchronisation.

Because the listener belongs to the loader, two downloads on one loader would mix their percentages. EditTextView creates a new FontLoader and then calls downloadFont on it, so one loader per font already fits how the class is used. I state that in the comment and leave the callback with a single int. That caller sets no progress listener, so its updates end at a null check.

For the percentage I add a small helper, percentOf, which returns PROGRESS_UNKNOWN when max is zero or less and the old formula otherwise. With 2048 of 8192 bytes it still gives 25. Covering zero as well as -1 means the division can never have a zero divisor. PROGRESS_UNKNOWN is -1, which cannot be confused with a real percentage and lets a caller switch to an indeterminate display.

I also change how often values are published. At present every read publishes, so a file of 1000000 bytes read in full 4096-byte blocks posts 245 updates, many of them repeating the previous number. Now that each one reaches a callback, I publish once before the loop and then only when the percentage differs from the last one sent. For 8192 bytes in two full reads, the present lines publish 50 and 100; the new ones publish 0, 50 and 100. With an unknown size, the listener hears PROGRESS_UNKNOWN once and nothing more, instead of -409600 and then -819200. The opening value is useful in itself, since it tells the caller that the connection has answered.

One thing needs spelling out for callers: 100 is not success. The update is published before the matching write, and a write or close can still fail afterwards. The interface comment therefore says the outcome comes only from FontLoadListener. I leave the order of counting, publishing and writing as it is, because moving it would gain little and the outcome callback settles the matter anyway. The comment on downloadFont also needs a sentence, so that readers know progress covers the font file and not the information request that precedes it.

A test should pin down the sequences. A body of known size delivered in two equal halves should give 0, 50 and 100, and a response without a length should give a single PROGRESS_UNKNOWN. Many small reads should never produce the same value twice in a row. A download without a progress listener should still finish normally, and clearing the listener midway should silence later updates while the success or failure callback still arrives.

@@ -4,7 +4,8 @@
  * back to Typeface.DEFAULT whenever a cached file is missing or unreadable, and it deletes
  * unreadable files. isFontCached uses the same path rule, so callers can check it before loading.
  * FontDownloadTask streams one URL into that folder and tells an optional listener whether it
- * succeeded. downloadFont passes the font name to UrlFetcher and hands the reply to
+ * succeeded. While it runs, it reports a percentage to the loader's optional progress listener.
+ * downloadFont passes the font name to UrlFetcher and hands the reply to
  * FontInfoResponseHandler along with this loader.
  */
 package com.velrara.squaremaker.font;
@@ -32,6 +33,29 @@
     public interface FontLoadListener {
         public void onSuccess();
         public void onFailure();
+    }
+
+    /**
+     * Receives the progress of a running download on the main thread. A value of 100 does not mean
+     * success, because saving the file can still fail; only FontLoadListener reports the outcome.
+     */
+    public interface FontProgressListener {
+        /** Passed once, instead of percentages, when the server does not report a size. */
+        int PROGRESS_UNKNOWN = -1;
+
+        /** percent is 0 to 100, or PROGRESS_UNKNOWN. */
+        public void onProgress(int percent);
+    }
+
+    private FontProgressListener progressListener;
+
+    /**
+     * Sets the listener for downloads made through this loader. Call it on the main thread. Use one
+     * loader per font, since the listener is not told which download a value belongs to. The
+     * listener is held strongly; pass null to stop the updates and release it.
+     */
+    public void setProgressListener(FontProgressListener l) {
+        progressListener = l;
     }
 
     public static Typeface loadTypeface(Context context, String fontPath, String type) {
@@ -110,7 +134,7 @@
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(timeout);
 
-                // The server-reported size, used only as the denominator for progress.
+                // The server-reported size, used only for progress; -1 when it is not known.
                 max = connection.getContentLength();
                 mBufferedData = new BufferedInputStream(connection.getInputStream());
 
@@ -145,11 +169,18 @@
 
                 byte[] mTempBuffer = new byte[4096];
 
+                int lastPercent = percentOf(total, max);
+                publishProgress(lastPercent);
+
                 int len;
                 while ((len = mBufferedData.read(mTempBuffer)) != -1) {
                     total += len;
-                    // Progress is a percentage: after 2048 of 8192 bytes it is 2048*100/8192 = 25.
-                    publishProgress((int) ((total * 100 / max)));
+                    // Only changes are published, so small reads do not flood the main thread.
+                    int percent = percentOf(total, max);
+                    if (percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
                     fosForUrl.write(mTempBuffer, 0, len);
                     fosForUrl.flush();
                 }
@@ -194,6 +225,26 @@
             return downloadPath;
         }
 
+        /**
+         * After 2048 of 8192 bytes the result is 2048*100/8192 = 25. Without a usable size it is
+         * PROGRESS_UNKNOWN.
+         */
+        private int percentOf(long total, int max) {
+            if (max <= 0) {
+                return FontProgressListener.PROGRESS_UNKNOWN;
+            }
+            return (int) (total * 100 / max);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Read from the loader on each update, so a listener set or cleared midway is respected.
+            if(progressListener != null) {
+                progressListener.onProgress(values[0]);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -230,7 +281,8 @@
 
     /**
      * Failures thrown while starting the request are reported through the callback, so the caller
-     * always hears back on that path.
+     * always hears back on that path. Progress of the font file itself, not of this first request,
+     * goes to the listener set with setProgressListener.
      */
     public void downloadFont(final Context context, final String fontName, final FontLoadListener callback) {
         try {
